Material scope selection can only fetch tags for one tag type at a time, so a screen with several tag types needs a lookup for each and must match the results up itself. Let callers request several tag types together and get the tags grouped by type, in the requested order.

Today the only tag lookup here is queryTagByTagType, which takes a single tagType string and returns a flat List of TagVO. Nothing in that signature ties a result back to the type that was asked for. A caller who wants tags for several types has to loop, remember which list belongs to which type and guard against asking twice for the same one.

I want a sibling lookup that takes a list of tag types and returns a map from type to its tags. Returning one merged list would be simpler, but it would lose the grouping, and regrouping would rest on what TagVO carries, which I would have to check. Keying by the requested string needs nothing from TagVO. I make it a default method built on the existing lookup, because ContractDataSupportServiceImpl implements this interface and a new abstract method would stop it compiling. The existing single-type method keeps its signature, so present callers are unaffected.

Take the types "A", "B", "A". With the present interface that is three separate calls and three loose lists, the first and third for the same type. With the new method, "A" is looked up once, then "B", and the repeated "A" is skipped because the map already holds that key. The result has two entries, "A" then "B", since a LinkedHashMap keeps insertion order. An empty list gives an empty map and triggers no lookup. A type whose lookup returns an empty list still appears as a key, so a caller can tell "no tags" from "not asked".

This still does one underlying lookup per distinct type, so it is a convenience for callers and not a way to cut queries; an implementation can override it later with a true batch query. A test should pin the key order, the single lookup for a repeated type, the empty input and the key kept for a type without tags.

@@ -20,7 +20,9 @@
 import com.renrelin.sip.dataCenter.vo.TagVO;
 import com.renrelin.sip.vo.PageResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -73,6 +75,22 @@
     List<TagVO> queryTagByTagType(String tagType);
 
     /**
+     * 物料范围选择-根据多个标签类型获取标签数据信息，按标签类型分组返回
+     * 重复的标签类型只查询一次，没有标签数据的类型同样保留在结果中
+     * @param tagTypes 标签类型列表
+     * @return 以标签类型为key的标签数据，顺序与传入的标签类型顺序一致
+     */
+    default Map<String, List<TagVO>> queryTagByTagTypes(List<String> tagTypes) {
+        Map<String, List<TagVO>> tagMap = new LinkedHashMap<>();
+        for (String tagType : tagTypes) {
+            if (!tagMap.containsKey(tagType)) {
+                tagMap.put(tagType, queryTagByTagType(tagType));
+            }
+        }
+        return tagMap;
+    }
+
+    /**
      * 物料范围选择-获取当前账户组物料系列数据
      * @param contractSeriesQueryDTO
      * @return
